Switching yoyo modes from the radial menu can lose or muddle state. The switch saves capability data from whatever item is in the weapon hand, even a plain yoyo that has no contents of its own. Loading only ever happens into the storage or the box, so switching from a plain yoyo to STORAGE probably brings back overwritten contents. The saves also run when no switch happens at all. The new stack also keeps the old mode's skin keys, and the storage/box owner stamp. Only real contents should be saved, only on a real switch, and leftovers should go.

Today the handler resolves the weapon hand stack and then, before it knows whether any switch will happen, calls YoyoUtils.saveToCapability on that stack unconditionally. If the stack is the box it also calls BnmsrUtils.saveMiracleBox. Only after that does it ask YoyoUtils.getVariantItem for the target. The existing comments say outright that the save runs for every non-empty held item. They also say a null target leaves the hand unchanged after the saves have already run.

The asymmetry is the problem. loadFromCapability runs only when the target mode is STORAGE or BOX, and those two are the only items here that carry contents worth restoring. The save side, by contrast, runs for a plain yoyo, the phone, the shield, or anything else in the weapon hand. saveToCapability probably writes whatever the given stack holds into the player's capability, and for a plain yoyo that is most likely nothing. So going from storage to a plain yoyo and back to storage can replace the saved contents with the plain yoyo's empty state. The next loadFromCapability then fills the new storage from that. I can't prove saveToCapability ignores foreign stacks, and the comment treats the broad call as notable, so restricting it here is the safe side either way.

The second half of the problem is the tag copy. The new stack starts from a copy of the held stack's whole tag. The branch then adds the target's skin key. It never removes the keys the old mode put there. A storage that becomes a phone keeps yoyo_storage_skin next to the new yoyo_phone_phone_skin. A phone that becomes the box keeps the phone key. A stack leaving STORAGE or BOX for an ordinary mode keeps the owner string and the "1" flag, because those are only ever written and never cleared.

I'll check the held item once, up front, from its registry path. The checks are whether it is "yoyo_storage" and whether it is "yo_yo_box_acces". These are the same path strings the branch already compares against for targets. The saves move inside the `targetItem != null` block, after the `targetId == null` early return. From that point the switch really happens, so nothing is written to the capability or the miracle box for a switch that never takes place. saveToCapability runs only when the held item is the storage or the box. saveMiracleBox keeps its old condition, the box being held.

I considered keeping the save where it is and guarding only on the held item. That fixes the plain yoyo case but still saves on a null or unregistered target, which the comment already flags as odd. I also considered turning the block into an early return on a null target. That would re-indent the whole body for no behavioural gain, so the block structure stays and only its comment changes.

For the leftovers, the copied tag loses all three skin keys right after the copy. The existing branch then writes at most one of them: the storage, phone or box key, or yoyo_storage_skin for an item that two variants share. The variant itself was already read from the held stack into info before the copy, so removing keys from the copy cannot change which variant is written. The owner and "1" flag get an else branch on the existing STORAGE/BOX check. When the target is another mode and the held item was the storage or the box, both keys are removed from the new tag. I deliberately limit this to stacks coming from the storage or the box. Some other item could carry an owner for its own reasons, and those stay untouched.

Take a plain yoyo of some variant held while the player picks STORAGE. Today saveToCapability(player, plainYoyo) runs first. Then the new storage gets owner, "1", yoyo_storage_skin set to the variant index, bnmsr_fixed_anim, and whatever loadFromCapability returns, which is probably the data just written from the plain yoyo. With the new lines no save happens. loadFromCapability restores what the storage saved the last time it left the hand, and the tags written are the same as before.

Now take a storage of variant index 2 switching to the phone. Today the phone's tag holds yoyo_storage_skin 2, yoyo_phone_phone_skin 2, owner set to the player's name, "1" true and bnmsr_fixed_anim true. After the change it holds yoyo_phone_phone_skin 2 and bnmsr_fixed_anim true, plus any unrelated keys the storage tag had. The storage's contents are still saved to the capability because the held item is the storage, so nothing is lost on the way out.

Edge cases still need a look. Switching to the mode that is already held (storage to STORAGE) still saves, strips, rewrites the skin key, re-stamps and loads, so it ends up where it did before. The box to BOX path keeps its order too: capability load, then miracle box load, both after the tag is set. A held item with no registry id counts as neither storage nor box, so it is never saved, which matches its never being a load target. The six-line header comment and the two inline comments that describe the old ordering need rewording, or they would become false.

A test should pin down a few things. Switching from a plain yoyo must not call saveToCapability. A null target must call neither save. The box must still get both saves when it is the held item. A phone built from a storage must carry only the phone skin key and no owner or "1". A shared-variant target must still receive yoyo_storage_skin even when the source was a storage whose own copy of that key was stripped.

@@ -1,10 +1,11 @@
 /*
  * Switches the yoyo item in the weapon hand to the item for a requested YoyoMode, keeping the held
- * item's variant. handle works on the server thread. It calls YoyoUtils.saveToCapability for any
- * held item and also saves miracle box contents when the box is held. It then builds the
- * replacement stack from the held stack's tag data and writes the variant index under the target's
- * skin key. STORAGE and BOX targets are stamped with an owner, and loadFromCapability runs for
- * them before the stack goes into the hand.
+ * item's variant. handle works on the server thread. Once a target item is known, it calls
+ * YoyoUtils.saveToCapability only when the storage or the box is held, and also saves miracle box
+ * contents when the box is held. It then builds the replacement stack from the held stack's tag
+ * data, drops the skin keys and owner stamp left over from the old mode, and writes the variant
+ * index under the target's skin key. STORAGE and BOX targets are stamped with an owner, and
+ * loadFromCapability runs for them before the stack goes into the hand.
  */
 package gq.arcstudio.bnmsr.network;
 
@@ -47,24 +48,32 @@
             ItemStack heldItem = player.m_21120_(BnmsrUtils.getWeaponHand(player));
             if (heldItem.m_41619_()) return;
 
-            // saveToCapability runs for every non-empty held item, not only storage or box, while
-            // its counterpart loadFromCapability runs below only for STORAGE and BOX.
-            YoyoUtils.saveToCapability(player, heldItem);
+            // Only the storage and the box have contents of their own; these are the items whose
+            // counterpart loadFromCapability runs below for STORAGE and BOX.
             ResourceLocation heldId = ForgeRegistries.ITEMS.getKey(heldItem.m_41720_());
-            if (heldId != null && heldId.m_135815_().equals("yo_yo_box_acces")) BnmsrUtils.saveMiracleBox(player, heldItem);
+            boolean heldIsStorage = heldId != null && heldId.m_135815_().equals("yoyo_storage");
+            boolean heldIsBox = heldId != null && heldId.m_135815_().equals("yo_yo_box_acces");
 
             YoyoUtils.VariantInfo info = YoyoUtils.getVariant(heldItem);
             Item targetItem = YoyoUtils.getVariantItem(msg.mode, info.variant);
 
-            // A null target leaves the hand unchanged, but the capability and miracle box saves
-            // above have already run.
+            // A null target leaves the hand unchanged and nothing is saved.
             if (targetItem != null) {
                 ResourceLocation targetId = ForgeRegistries.ITEMS.getKey(targetItem);
                 if (targetId == null) return;
                 String itemPath = targetId.m_135815_();
 
+                // The switch is certain from here on, so the held item's contents are saved now.
+                if (heldIsStorage || heldIsBox) YoyoUtils.saveToCapability(player, heldItem);
+                if (heldIsBox) BnmsrUtils.saveMiracleBox(player, heldItem);
+
                 ItemStack newStack = new ItemStack(targetItem);
                 CompoundTag nbt = heldItem.m_41782_() ? heldItem.m_41783_().m_6426_() : new CompoundTag();
+
+                // The copied tag still holds the old mode's skin key; only the target's key is written below.
+                nbt.m_128473_("yoyo_storage_skin");
+                nbt.m_128473_("yoyo_phone_phone_skin");
+                nbt.m_128473_("yo_yo_box_acces_skin");
 
                 // variantIndex is written as is, without the +1 the staff handler adds.
                 if (itemPath.equals("yoyo_storage")) {
@@ -80,10 +89,14 @@
 
                 nbt.m_128379_("bnmsr_fixed_anim", true);
 
-                // STORAGE and BOX are the two modes that stamp owner and flag "1".
+                // STORAGE and BOX are the two modes that stamp owner and flag "1"; a stack that
+                // leaves the storage or the box for another mode does not keep the stamp.
                 if (msg.mode == YoyoMode.STORAGE || msg.mode == YoyoMode.BOX) {
                     nbt.m_128359_("owner", player.m_6302_());
                     nbt.m_128379_("1", true);
+                } else if (heldIsStorage || heldIsBox) {
+                    nbt.m_128473_("owner");
+                    nbt.m_128473_("1");
                 }
 
                 newStack.m_41751_(nbt);
